When a wait in the chat screen tests runs out, the failure says only "timed out". It does not tell whether the chat never loaded, the reply stopped halfway, a dialog never came up or the wrong role was showing, so the test must be rerun by hand to find out. A timed-out wait should also report what the chat shows at that moment: the role, the rows, the kinds of message held, the suggestions and any open dialogs. This should apply to every wait after a chat is opened, without slowing waits that succeed, and the report itself should be tested.

The wait helper ends with a single `assertTrue("timed out", condition.getAsBoolean())`. Whatever the condition was about, a failure carries those two words and a line number. The line number identifies the wait, but not the state of the screen that kept it from being satisfied, and in an asynchronous chat that state is the interesting part.

Take `open` on role_ava with the condition that at least two rows are drawn. If only the description arrives, the present message is "timed out", and it is the same "timed out" if nothing arrives at all. With the new lines the first case reads "timed out; role: Ava, rows: [D:Intro. ...], ..." with one entry in the rows, assuming the name is already set, while the second has an empty rows list. Those two failures point to different causes, and the message now separates them.

One way is to give every wait its own description argument. That means touching each caller, and the next test someone writes can forget it and be back to the bare words. Passing the activity to each wait has the same cost. `open` already holds the controller and is the natural entry to a chat, so I let it remember that controller in a static field, and the wait reads the field when it fails. Existing waits keep their form and all of them gain the report.

I keep the controller and not the activity it returns. A controller can be asked for its current activity again with `get()`, whereas a remembered activity would go stale if a test recreates the screen. The assignment has to come before the wait inside `open`, because that first wait is itself one of the likeliest to run out, and it should describe the chat being opened and not an earlier one.

The field is static, so it outlives a single test until the next `open` replaces it. That is acceptable for a report that is read only on failure, and the tests probably all open a chat before they wait. For a wait that comes before any chat has been opened in the run, the field is null and the report says that no chat is open yet, so this case does not turn into a null pointer error that hides the timeout.

The cost on the good path matters too. Building the report inside the `assertTrue` arguments would lay out the lists and collect strings after every successful wait, since Java evaluates the message first. So I test the condition and throw an `AssertionError` only when it is false. The condition is still evaluated exactly once after the loop, which is worth keeping because a condition may collect things as it is polled. The error type stays an assertion failure, and the text still begins with "timed out".

For the contents I use what the tests already read: the toolbar's role name, `rows`, `chipTexts` and the child fragments of the chat fragment. I add the `getFrom()` value of each message in the adapter's list, because a photo row contributes no string to `rows`, so a chat that holds a photo would otherwise look as if it were missing a row. Dialogs are given by simple class name, which is enough to tell the role list from the reminder.

Reading the screen can itself fail. If the views are not there yet, or the chat fragment has gone, one of these lookups throws a runtime exception. Letting that escape would replace the timeout with an unrelated error, which is worse than today's message. I catch `RuntimeException` around the reading and put the exception in the report, so the failure still starts with "timed out" and the reason for the missing detail is kept. A finer scheme that rescues each part separately seems more than a test helper needs.

A test should pin down the report, since code that runs only on failure can rot unnoticed. Waiting for a real timeout would make the suite slower for little gain, so the new test calls the report directly. On a freshly opened role_ava chat it expects "role: Ava", the description and prologue as the rows, and "dialogs: []". It then opens the role list and expects `ChatRoleListDialog` to be named. If the reading ever falls into the catch branch, the first of these checks fails and prints the exception text.

That test clicks the role list button, which I expect to be throttled, so it sleeps for 500 ms before the click. Its name keeps the g_ prefix, which leaves the z_ test that drains the process-wide count in last place. It sends no message, so it should use up no free chat. The opening comment describes how the helpers work together, and I extend its sentence about `waitFor` so that it mentions the report.

@@ -5,8 +5,9 @@
  * suggestion chips, photo countdowns, keyboard insets and the chat-count reminder. setUp resets
  * the chat database singleton before every test. The helpers work together: open waits for the
  * first rows, rows and last read the laid-out list back as prefixed strings, and waitFor pumps the
- * main looper between polls. Tests run in name order, so the z_ test, which drains the
- * process-wide count, runs after all the others.
+ * main looper between polls, adding what the chat shows to the failure when a wait runs out. Tests
+ * run in name order, so the z_ test, which drains the process-wide count, runs after all the
+ * others.
  */
 package com.bribeza.chat;
 
@@ -112,6 +113,9 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
+    /** The chat that open() started last, or null before the first; screen() reads it. */
+    private static ActivityController<ConversationChatActivity> opened;
+
     /**
      * Passes roleId through the "role_id" extra and runs the activity through setup(). It returns
      * only once the chat has loaded its opening rows.
@@ -121,6 +125,8 @@
                 .putExtra("role_id", roleId);
         ActivityController<ConversationChatActivity> controller =
                 Robolectric.buildActivity(ConversationChatActivity.class, intent).setup();
+        // Remembered before the wait below, so that a chat that never loads is described too.
+        opened = controller;
         // Two rows are the description and the prologue, as a_ shows for role_ava. Tests may rely
         // on both being drawn when open returns.
         waitFor(() -> rows(controller.get()).size() >= 2);
@@ -136,8 +142,33 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a condition that never held fails
-        // here with "timed out" instead of letting the test go on.
-        assertTrue("timed out", condition.getAsBoolean());
+        // here with "timed out" and the state of the chat instead of letting the test go on. The
+        // chat is read only on failure, so a wait that succeeds costs nothing more.
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out; " + screen());
+    }
+
+    /** What the chat opened last shows now, on one line, for the failure of a wait. */
+    private static String screen() {
+        if (opened == null) return "no chat opened yet";
+        ConversationChatActivity activity = opened.get();
+        try {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // Photo rows add nothing to rows(), so the kinds of all messages are told as well.
+            List<String> kinds = new ArrayList<>();
+            for (ChatMessageInfo message : ((ConversationChatAdapter) list.getAdapter()).getCurrentList()) {
+                kinds.add(message.getFrom());
+            }
+            List<String> dialogs = new ArrayList<>();
+            for (Fragment dialog : chatFragment(activity).getChildFragmentManager().getFragments()) {
+                dialogs.add(dialog.getClass().getSimpleName());
+            }
+            return "role: " + ((TextView) activity.findViewById(R.id.tv_role_name)).getText()
+                    + ", rows: " + rows(activity) + ", messages: " + kinds
+                    + ", suggestions: " + chipTexts(activity) + ", dialogs: " + dialogs;
+        } catch (RuntimeException e) {
+            // A screen that is not fully there must not hide the timeout itself.
+            return "the chat cannot be read: " + e;
+        }
     }
 
     /**
@@ -523,6 +554,24 @@
     }
 
     @Test
+    public void g_theReportOfATimedOutWaitTellsWhatTheChatShows() throws Exception {
+        ConversationChatActivity activity = open("role_ava").get();
+
+        // Read directly, without sitting through a real timeout.
+        String opening = screen();
+        assertTrue(opening, opening.contains("role: Ava"));
+        assertTrue(opening, opening.contains("rows: " + Arrays.asList(AVA_DESCRIPTION, AVA_PROLOGUE)));
+        assertTrue(opening, opening.contains("dialogs: []"));
+
+        Thread.sleep(500); // the button takes one click per 500 ms (clickThrottle)
+        activity.findViewById(R.id.roleList).performClick();
+        // An open dialog is told by its class name.
+        waitFor(() -> !screen().contains("dialogs: []"));
+        String choosing = screen();
+        assertTrue(choosing, choosing.contains("ChatRoleListDialog"));
+    }
+
+    @Test
     public void g_theKeyboardLiftsTheInputByNoMoreThanItsHeight() throws Exception {
         ConversationChatActivity activity = open("role_ava").get();
         View input = activity.findViewById(R.id.bottom_container);
